Links opened inside the reader load into the same web view, but the reader has no way to move between those pages. The back key ignores the pages already visited and leaves the screen at once, showing an interstitial on the way out. Rotating the device or returning after the system reclaimed the screen throws the reader back to its starting page. Reading a chain of linked records therefore means starting over again and again. The back key should step back through visited pages first and leave only from the first page. The menu should offer previous, next and first page. The open page should survive the screen being recreated. The up arrow should keep leaving directly.

The reader shows a single starting page. `onCreate` loads `getString(page())` into `insidewebView`, and a subclass overrides `page()` to show a different document. As the header comment says, SupportClient keeps link taps inside the same view. `shouldOverrideUrlLoading` loads each tapped URL there and records it in `Stringdata`. So the view builds up a real back and forward history as the user follows links. The rest of the activity does not use that history.

The clearest gap is the back key. `onBackPressed` goes straight to the exit flow. If `IronSource.isInterstitialReady()` it shows "DefaultInterstitial", and the interstitial listener's `onInterstitialAdClosed` destroys the banner and finishes. Otherwise it destroys the banner, calls `finish()` and calls `super.onBackPressed()`. Take a user who opens the reader and taps two links. The view's history then has three entries, with the current index at 2. Today one press of back leaves the whole screen and may show an ad. The user cannot return to the page they came from. With the change, the first press goes to index 1 and the second goes to index 0. Only the third press reaches the exit flow.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `insidewebView.loadUrl(getString(page()))`. Nothing overrides `onSaveInstanceState`. A rotation, or the system dropping the activity in the background, therefore brings the user back to the `page()` document, here the `R.string.maindoc3` URL, and loses the linked page they were reading. WebView has `saveState` and `restoreState` for exactly this. I will write the view's history into the outgoing bundle and also put `Stringdata` there under a key of its own. In `onCreate` I will call `restoreState` first. `page()` is loaded only when there is no saved bundle or that returns null, which covers a fresh start or a bundle that holds no view state. After a rotation on the third page of the example, the restored list still has three entries at index 2, and `Stringdata` comes back as that page's URL instead of the extra.

The third part is the menu. Stepping back is covered by the key, but moving forward again and jumping straight back to the start have no control. The menu comes from `R.menu.supportmenu2`. I cannot give it new resource ids here, so I add three items in code after inflating: "Previous page", "Next page" and "First page". Their ids are constants derived from `Menu.FIRST`. These small values cannot collide with generated resource ids, which live in a much higher range. The labels are literals, as the permission toasts in this class already are. `onPrepareOptionsMenu` enables previous and first only when `canGoBack()` is true, and next only when `canGoForward()` is true, so no item sits enabled with nothing to do.

For "First page" I use `copyBackForwardList()`. The current index equals the number of steps back to the first entry. `goBackOrForward(-index)` moves there in one step, and I guard it with `canGoBackOrForward`. On the third page of the example that call is `goBackOrForward(-2)`. I considered calling `loadUrl(getString(page()))` instead. That would add a new entry on top of the history rather than return to the existing first one. Pressing back afterwards would then lead to the linked pages again, which feels wrong. Moving within the existing list keeps the history tidy.

The enabled state must follow the history as it changes. `doUpdateVisitedHistory` in SupportClient fires for each new entry and for each move through the list, including `goBack`, `goForward` and restored entries. I override it to set `Stringdata` to the URL actually shown and to call `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again. This also fixes a small inaccuracy. `Stringdata` used to follow only intercepted links, so after moving back it still held the later page's URL. Its doc comment must now describe the saved-URL start and history moves, so I rewrite it.

The up arrow and the back key currently duplicate the same ad-or-exit block. With back gaining a history step, they would drift further apart. I move that block into one private helper that the up arrow calls directly and that back calls once no earlier page is left. Its body stays word for word, including the `super.onBackPressed()` after `finish()`, so the exit behaviour is unchanged. The comment that explained the block moves with it.

I keep the up arrow leaving directly instead of also walking the history. Up means leaving this screen, and the new menu items already give a visible way to move between pages. If the up arrow walked the history too, a user deep in a chain of links would have no single action that leaves.

One question is whether the restore should also happen when the view has no history yet. If the activity was recreated before any page entered history, `restoreState` probably returns null. The fresh load from `page()` then runs, which matches today's behaviour. Another question is the order of calls in `onCreate`. `restoreState` is called after `setWebViewClient(new SupportClient())` and the settings calls, as `loadUrl` was before. The chrome client is still attached right after, as it is today.

In `onSaveInstanceState`, `saveState` stores the back and forward list, not rendered page content. The restored page is loaded again from the network, and the progress bar and SupportClient behave exactly as on any other load. The extra key for `Stringdata` is new. It only lives in the instance-state bundle, so no stored format or server protocol depends on it.

`Stringtake` is unaffected, and so is the comment saying the first page comes from `page()` and not the extra. On a fresh start that remains true. The print path is unaffected as well. `printWeb` is still assigned in `onPageFinished`, which also runs for pages reached through back or forward, so saving still prints whatever page is shown.

The header comment currently says leaving through home or back shows an interstitial. That is no longer true of back, so I rewrite it to describe the history, the menu items and the restored state.

A test should pin down several things. With an empty history, back still reaches the interstitial-or-finish path, so the existing reader tests keep passing. After two recorded visits, back calls `goBack` and the activity does not finish. The up arrow finishes regardless of history. The added menu items start disabled when the view cannot go back or forward. A bundle produced by `onSaveInstanceState` carries the current URL and leads `onCreate` to skip loading `page()` when the view state restores. The permission-result tests are untouched by this, since `onRequestPermissionsResult` stays as it is.

@@ -3,9 +3,11 @@
  * a progress bar, printing and IronSource banner and interstitial ads. onCreate sets up the ads
  * first, then the WebView, and loads the URL string that page() names. SupportClient keeps link
  * taps inside the same view, shows the progress bar while a page loads, and stores the view in
- * printWeb once a page has finished; saveoption needs that before it can print. Leaving through
- * home or back shows an interstitial when one is ready, and the ad's close callback then destroys
- * the banner and finishes.
+ * printWeb once a page has finished; saveoption needs that before it can print. Pages opened from
+ * links form a history: the back key steps back through it, the menu offers previous, next and
+ * first page, and the history survives the activity being recreated. Leaving through home, or
+ * through back once no earlier page is left, shows an interstitial when one is ready, and the ad's
+ * close callback then destroys the banner and finishes.
  */
 package com.zenlerix.edubiharlandrecord;
 
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,8 +59,9 @@
      */
     String Stringtake;
     /**
-     * Starts as a copy of the extra and is replaced by each link URL that SupportClient
-     * intercepts.
+     * Starts as a copy of the extra, or as the URL saved before the activity was recreated, and
+     * then follows the page shown: each link URL that SupportClient intercepts, and each entry of
+     * the history that the view moves to.
      */
     String Stringdata;
     WebView insidewebView;
@@ -77,6 +81,18 @@
      * results.
      */
     private final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Ids for the navigation items that onCreateOptionsMenu adds in code next to the ones from the
+     * menu resource; generated resource ids lie far above these values.
+     */
+    private static final int MENU_PAGE_BACK = Menu.FIRST + 100;
+    private static final int MENU_PAGE_FORWARD = Menu.FIRST + 101;
+    private static final int MENU_PAGE_FIRST = Menu.FIRST + 102;
+    /**
+     * Bundle key under which the shown URL is kept across recreation, next to the view's own
+     * saved history.
+     */
+    private static final String STATE_CURRENT_URL = "readnak_current_url";
     /**
      * Shared by the ad listeners, both exit paths and onDestroy, each of which calls destroyBanner
      * on it.
@@ -172,8 +188,21 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setEnableSmoothTransition(true);
-        // page() returns a resource id, and getString turns it into the URL string that is loaded.
-        insidewebView.loadUrl(getString(page()));
+        // page() returns a resource id, and getString turns it into the URL string that is loaded
+        // on a fresh start. When the activity is recreated, after a rotation or after the system
+        // dropped it in the background, the view's saved history is restored instead, so the
+        // reader stays on the page that was open rather than jumping back to page().
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = insidewebView.restoreState(savedInstanceState) != null;
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                Stringdata = savedUrl;
+            }
+        }
+        if (!restored) {
+            insidewebView.loadUrl(getString(page()));
+        }
         insidewebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -229,6 +258,14 @@
             super.onPageFinished(view, url);
         }
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called for every new entry and for every move through the history, so Stringdata
+            // and the previous and next menu items follow the page that is really shown.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            Stringdata = url;
+            invalidateOptionsMenu();
+        }
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view,request,error);
         }
@@ -237,7 +274,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.supportmenu2,menu);
+        // The navigation items follow the ones from the resource, in the order they are added.
+        menu.add(Menu.NONE, MENU_PAGE_BACK, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_PAGE_FORWARD, Menu.NONE, "Next page");
+        menu.add(Menu.NONE, MENU_PAGE_FIRST, Menu.NONE, "First page");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each navigation item is enabled only when the view has somewhere to go in that
+        // direction; doUpdateVisitedHistory asks for this to run again after every move.
+        boolean canBack = insidewebView.canGoBack();
+        menu.findItem(MENU_PAGE_BACK).setEnabled(canBack);
+        menu.findItem(MENU_PAGE_FIRST).setEnabled(canBack);
+        menu.findItem(MENU_PAGE_FORWARD).setEnabled(insidewebView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -252,22 +304,56 @@
             return true;
         }
 
+        if(id==MENU_PAGE_BACK){
+            if(insidewebView.canGoBack()){
+                insidewebView.goBack();
+            }
+            return true;
+        }
+        if(id==MENU_PAGE_FORWARD){
+            if(insidewebView.canGoForward()){
+                insidewebView.goForward();
+            }
+            return true;
+        }
+        if(id==MENU_PAGE_FIRST){
+            goToFirstPage();
+            return true;
+        }
+
         if(id==android.R.id.home){
-
-            // If an interstitial is ready it is shown, and finishing waits for
-            // onInterstitialAdClosed; otherwise the banner is destroyed and the screen ends at
-            // once.
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial("DefaultInterstitial");
-            } else {
-                IronSource.destroyBanner(banner);
-                finish();
-                super.onBackPressed();
-            }
-
+            // The up arrow always leaves the reader, whatever history the view holds.
+            leaveReader();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves back through the whole history in one step to the first page the reader showed,
+     * instead of loading page() again on top of the history.
+     */
+    private void goToFirstPage(){
+        WebBackForwardList history = insidewebView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && insidewebView.canGoBackOrForward(-steps)) {
+            insidewebView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * The single exit shared by the up arrow and by the back key once no earlier page is left.
+     * If an interstitial is ready it is shown, and finishing waits for onInterstitialAdClosed;
+     * otherwise the banner is destroyed and the screen ends at once.
+     */
+    private void leaveReader(){
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial("DefaultInterstitial");
+        } else {
+            IronSource.destroyBanner(banner);
+            finish();
+            super.onBackPressed();
+        }
     }
 
     public void saveoption(){
@@ -346,6 +432,14 @@
         dialog.show();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view writes its back and forward list into the bundle, and the shown URL goes next
+        // to it, so onCreate can put the reader back on the page that was open.
+        insidewebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, Stringdata);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // IronSource is told when the activity resumes and pauses so it can track whether the app
@@ -366,15 +460,13 @@
     @Override
     public void onBackPressed() {
 
-        // Same flow as the home button: show the ad if it is ready and let its close callback
-        // finish, otherwise destroy the banner and leave directly.
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial("DefaultInterstitial");
-        } else {
-            IronSource.destroyBanner(banner);
-            finish();
-            super.onBackPressed();
-        }
+        // Back first steps through the pages opened inside the reader; only on the first page
+        // does it take the same exit as the up arrow, with the ad when one is ready.
+        if (insidewebView.canGoBack()) {
+            insidewebView.goBack();
+            return;
+        }
+        leaveReader();
 
 
     }
